Calling loadData again while an earlier brand-promise request is still running starts a second request and leaves the first one active. Both can then update the view, and onStop can only stop the newest. A reload should replace the earlier request so that only the latest result reaches the screen.

At the moment the presenter keeps a single Disposable, and loadData simply assigns the new subscription to it. The field comment already says so: a second loadData overwrites it, and onStop disposes just that one. The earlier subscription is never disposed. Its request still finishes, its callback still runs hideProgressBar and brandPromiseSuccess or responseError on the view, and nothing can cancel it any more. Because the activity calls loadData itself, a retry or a repeated tap can easily do this. Worse, the older response may arrive after the newer one and overwrite fresh data with stale data.

One alternative is a CompositeDisposable that collects every subscription, so that onStop can stop them all. That fixes the leak at onStop, but both requests would still deliver to the view while the screen is active, and the stale-overwrite problem would remain. Replacing the previous request is the behaviour the screen actually wants. It keeps the single field and the existing onStop unchanged. I dispose the old subscription at the very start of loadData, before showProgressBar, and then reset the field to null.

Edge cases. If the previous subscription has already completed, isDisposed returns true, so dispose is skipped. If a reload happens without a connection, the old request is still cancelled and the field stays null. That keeps the onStop comment true: the field is null unless a request has started with a connection. A cancelled request never calls hideProgressBar. That does no harm, because the new call shows the progress bar again, and every path of the new call hides it. The field comment has to be rewritten, since it currently describes the overwrite behaviour. A test should call loadData twice with a delayed fake client and assert that only the second response reaches brandPromiseSuccess, and that the first subscription reports isDisposed.

Example: the user triggers two loads and the first response comes back with 200 after the second. Today brandPromiseSuccess runs twice, last with the older response. After the fix it runs once, with the second response.

@@ -19,8 +19,8 @@
 
     private BrandPromiseContract.BrandPromiseView view;
     /**
-     * Holds only the latest subscription; a second loadData overwrites it, so onStop disposes just
-     * that one.
+     * Holds the subscription of the request in flight. A new loadData disposes the previous one
+     * before starting, so only the latest request can reach the view and onStop covers it.
      */
     private Disposable disposable;
 
@@ -30,6 +30,13 @@
 
     @Override
     public void loadData(String token, RequestBody requestBody) {
+
+        // A reload replaces any request still running: its callbacks must not reach the view
+        // after the newer request has started.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
 
         // Shown first, and hidden again on each path below: response, error, or no connection.
         view.showProgressBar();
